Handling a drawer state report does more work than it needs to. Every report of state 0 or 1 notifies observers of the arrow rotation, even when the arrow is already at that angle. Closing the drawer with a non-zero selection notifies selected index observers twice for one move. These reports arrive while the drawer is in use, so the wasted callbacks land at a bad time. Observers should hear about a value only when it changes, and once per report. Returning to state 1 with several items must still send the list back to the top, even from index 0.

The method to look at is onDrawerStateChanged. It stores the raw state and then, for states 0 and 1, pushes a small set of values into the view model's observables: the indicator visibility, the expanded flag, the arrow rotation and the list touch lock, plus the selected index in state 1. Each write is meant to be guarded, so that an observable which already holds the right value stays quiet. For one of these values the guard does not work, and for another the notification is sent twice.

The broken guard is the one on arrowRotation. State 0 boxes 180.0f into a local Float, and state 1 does the same with 0.0f. Each is then compared with arrowRotation.value using the inequality operator. The same value field on ObservableValue takes Integers elsewhere in this method, so its declared type must be wider than Float, probably Object. That makes the comparison one of references, not of numbers. Float.valueOf keeps no cache in the usual implementations, so the freshly boxed Float is a different object from the one stored last time, and the condition is true on practically every call.

The Integer guards are written the same way but happen to work. The values 4 and 0 lie in the range that Integer.valueOf always caches, so boxing gives the same object each time, and the reference test agrees with the numeric one as long as the stored value was autoboxed too. That explains why the pattern looks sound when read quickly. The flag guards compare booleans and are fine.

Take state 0 reported twice in a row, starting from a shown indicator, an arrow at 0.0 and both flags false. The first report changes all four observables and sends four notifications, which is right. On the second report the indicator already holds 4 and both flags are already true, so those three stay silent, but the arrow holds one Float of 180.0 and is compared with another. It gets replaced by an equal value and its observers are called for nothing. With a comparison by value, the second report sends no notification at all.

The second waste is in state 1, when there is more than one item. If selectedIndex holds 2, the present code writes 0 and notifies inside the guard, then immediately notifies again outside it. The second call exists for a good reason, which the comment states: the list has to scroll back to the top even when the index was already 0. But when the index really did change, observers are told twice about the same value. For this binding, both calls only mark bit 8 before the next pass, so the second one gains nothing.

The simplest fix for the index is to assign 0 without a condition and notify exactly once. From index 2, observers get one call where they get two today. From index 0 they still get one call, so slot 3 still marks its bit and the scroll still happens. Putting this write behind an only-if-different check like the others would look tidier, but it would lose the scroll in the case where the index is already 0. I want to leave that exception visible at the place where it happens.

For the other writes I want a single guarded setter for flags and one for boxed values, each doing the same three things: compare, store, notify. The pattern is written out nine times in this method, and the fault comes from copying the Integer form onto a Float. With the comparison in one place, the next value that gets added cannot repeat the mistake. The setters can be private and static, since they only touch the observable passed to them.

The value setter should use equals called on the new value, not on the stored one. The new value is always one of ours and never null, so an observable holding null simply counts as different and is written, as happens today. Comparing with floatValue would mean casting the stored object and handling null separately. Float.equals also tells 0.0 from -0.0, so an arrow holding -0.0 is still reset to 0.0 and notified, exactly as now. I see no reason to add a tolerance, because the angles written here are exact constants.

The parameter type of that setter needs some thought. The method stores both Integer and Float into the same field, so the parameter has to cover both. Number is enough, and it is the narrower choice: it keeps a boolean or a string from being passed by accident, and it should be assignable to whatever wide type the field has.

The boxed values themselves can be constants of the class. That removes the Float allocation from each report, and it gives the two visibilities names taken from View instead of a bare 4 and a shared zero that stands for both an index and a visibility. Constants alone would also make the reference test succeed between two reports, and stopping there is tempting. It would still fail against an equal Float that some other code had put into the observable, though, perhaps the view model's own initial value. So the constants save the allocation and equals does the comparing.

I keep the order of the writes as it is: indicator, expanded, arrow, touch lock in state 0, and index, indicator, expanded, arrow, touch lock in state 1. Observers may run synchronously inside notifyChange and read neighbouring observables, so sending all notifications at the end would let them see a different mix of old and new values. Each observable is also still fetched from the view model just before it is written. The aim is to drop redundant calls, not to rearrange the ones that matter.

One difference is visible to observers, and it is the point of the work: anyone listening to arrowRotation is no longer called when the angle is unchanged, and listeners of selectedIndex hear one call where they heard two. An observer that relied on the repeated arrow call as a sort of heartbeat would notice, but the guard around that write shows it was never intended. An Integer that is equal but not the cached object also stops causing a notification now, in line with the rest.

Nothing changes for the enclosing code. DashboardBinding holds this binding and hands it a view model, invalidates it and asks whether it has pending work, and none of those calls has anything to do with how a state report is written into the observables. States other than 0 and 1 are still only recorded, and a report with no view model is still dropped. The class comment says that state reports trigger the next pass, and it should now also say when an observable is notified, with the selected index as the exception.

A test should count callbacks with a listener on each observable. State 0 twice should give one arrow notification in total, and the second report none on any of the four. State 1 with three items and index 2 should give exactly one index notification and leave the value at 0. The same report again should give one more index notification and nothing on the indicator or the arrow. With a single item, the index and the indicator should not be touched at all. A last case should preload the arrow with a separately boxed 180.0 and check that state 0 stays silent on it, since that is the case that shared constants alone would miss.

@@ -5,7 +5,9 @@
  * dirty bits 1, 2, 4, 8 and 16; bit 32 marks a new view model and bit 64 a full rebind.
  * executeBindings reads each changed observable and applies it to the drawer or the list. Drawer
  * state changes come back through onDrawerStateChanged, which writes into those same observables
- * and so triggers the next pass.
+ * and so triggers the next pass. There an observable is notified only when its value differs from
+ * the one being written, and at most once per reported state. The selected index is the exception:
+ * it is notified even if it already was 0, so that the list scrolls back to the top.
  */
 package app;
 
@@ -27,6 +29,15 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * The values that drawer states write into the view model, boxed once here. Boxing a float in
+     * place can build a new object for every reported state.
+     */
+    private static final Integer INDICATOR_SHOWN = View.VISIBLE;
+    private static final Integer INDICATOR_HIDDEN = View.INVISIBLE;
+    private static final Integer FIRST_INDEX = 0;
+    private static final Float ARROW_ROTATED = 180.0f;
+    private static final Float ARROW_UNROTATED = 0.0f;
     /**
      * Every bit is set at first; the constructor narrows it to bit 64, so the first pass attaches
      * the drawer listener and reads all observables.
@@ -286,13 +297,35 @@
         }
     }
 
+    /**
+     * Stores the flag and notifies its observers, unless it already holds the given value.
+     */
+    private static void setFlagIfChanged(ObservableFlag flag, boolean value) {
+        if (flag.value == value) {
+            return;
+        }
+        flag.value = value;
+        flag.notifyChange();
+    }
+
+    /**
+     * Stores the boxed value and notifies its observers, unless an equal value is already held. The
+     * new value must not be null; a held null counts as different.
+     */
+    private static void setValueIfChanged(ObservableValue field, Number value) {
+        // Compared with equals and not by reference: two boxed floats of the same angle are usually
+        // distinct objects, and a reference test would notify on every reported state.
+        if (value.equals(field.value)) {
+            return;
+        }
+        field.value = value;
+        field.notifyChange();
+    }
+
     @Override
     public final void onDrawerStateChanged(int state) {
         // With no view model, the incoming state is dropped entirely.
         NotificationDrawerState viewModel = this.mViewModel;
-        Integer zero = 0;
-        boolean on = true;
-        boolean off = false;
         if (viewModel != null) {
             // The raw state is stored for every value, but only 0 and 1 change observables; any
             // other state is only recorded.
@@ -301,64 +334,27 @@
             // 180 degrees and locks list touches. Expanded and the lock reach this binding through
             // slots 0 and 2.
             if (state == 0) {
-                ObservableValue indicatorVisibility = viewModel.indicatorVisibility;
-                Integer invisible = 4;
-                if (invisible != indicatorVisibility.value) {
-                    indicatorVisibility.value = invisible;
-                    indicatorVisibility.notifyChange();
-                }
-                ObservableFlag expanded = viewModel.expanded;
-                if (on != expanded.value) {
-                    expanded.value = on;
-                    expanded.notifyChange();
-                }
-                ObservableValue arrowRotation = viewModel.arrowRotation;
-                Float rotated = 180.0f;
-                if (rotated != arrowRotation.value) {
-                    arrowRotation.value = rotated;
-                    arrowRotation.notifyChange();
-                }
-                ObservableFlag listTouchLocked = viewModel.listTouchLocked;
-                if (on != listTouchLocked.value) {
-                    listTouchLocked.value = on;
-                    listTouchLocked.notifyChange();
-                }
+                setValueIfChanged(viewModel.indicatorVisibility, INDICATOR_HIDDEN);
+                setFlagIfChanged(viewModel.expanded, true);
+                setValueIfChanged(viewModel.arrowRotation, ARROW_ROTATED);
+                setFlagIfChanged(viewModel.listTouchLocked, true);
             } else if (state == 1) {
                 // With one item or none, the selection and indicator stay as they are. With more,
                 // the index is set back to 0 and the indicator shown (0 is View.VISIBLE).
                 if (viewModel.items.size() > 1) {
                     ObservableValue selectedIndex = viewModel.selectedIndex;
-                    if (zero != selectedIndex.value) {
-                        selectedIndex.value = zero;
-                        selectedIndex.notifyChange();
-                    }
-                    // This extra notification fires even when the index was already 0, so slot 3
-                    // marks bit 8 and executeBindings scrolls the list to the top again.
-                    viewModel.selectedIndex.notifyChange();
-                    ObservableValue indicatorVisibility = viewModel.indicatorVisibility;
-                    if (zero != indicatorVisibility.value) {
-                        indicatorVisibility.value = zero;
-                        indicatorVisibility.notifyChange();
-                    }
+                    selectedIndex.value = FIRST_INDEX;
+                    // Sent once, and without a check for a changed value: even when the index was
+                    // already 0, slot 3 has to mark bit 8 so that executeBindings scrolls the list
+                    // to the top again.
+                    selectedIndex.notifyChange();
+                    setValueIfChanged(viewModel.indicatorVisibility, INDICATOR_SHOWN);
                 }
                 // State 1 clears expanded, resets the arrow to 0 and unlocks list touches,
                 // reversing what state 0 set.
-                ObservableFlag expanded = viewModel.expanded;
-                if (expanded.value) {
-                    expanded.value = off;
-                    expanded.notifyChange();
-                }
-                ObservableValue arrowRotation = viewModel.arrowRotation;
-                Float unrotated = 0.0f;
-                if (unrotated != arrowRotation.value) {
-                    arrowRotation.value = unrotated;
-                    arrowRotation.notifyChange();
-                }
-                ObservableFlag listTouchLocked = viewModel.listTouchLocked;
-                if (listTouchLocked.value) {
-                    listTouchLocked.value = off;
-                    listTouchLocked.notifyChange();
-                }
+                setFlagIfChanged(viewModel.expanded, false);
+                setValueIfChanged(viewModel.arrowRotation, ARROW_UNROTATED);
+                setFlagIfChanged(viewModel.listTouchLocked, false);
             }
         }
     }
